After parsing, there is no way to tell which payment kinds the server actually listed. All five method objects exist from the start, so a kind that was never in the array looks the same as one that was sent. Callers need to ask whether a kind arrived, using either its plain or its _disabled type string, and an unknown string should simply answer no. PayU can also be read by type but has no accessor like the other four kinds. What fillJsonArray writes must stay exactly as it is.

The constructor builds one object for each of the five kinds, so none of the getters ever returns null. That guarantee is useful, but it has a cost. After parsePaymentMethods has run, a caller holding the object cannot tell whether the cash entry it reads came from the array or is just the default-constructed object. The parse loop hands each matching entry to populateFrom and then forgets that it did.

The only lasting trace of parsing is whatever populateFrom changes inside each method object. There is no record at this level of which kinds were present. MobileParams parses the server's list into its paymentMethods and later writes it back. Any screen that wants to show only what the server offered has no way to find that out.

A second gap sits in the same area. Getters exist for Braintree, cash, PayPal and other, but not for PayU. The payuMethod field is filled by the parse loop and written by fillJsonArray, yet no caller can reach it. Once callers can ask whether PayU was received, they also need the object itself, so I add a getPayuMethod getter next to getOtherMethod.

The routing is written as five branches. Each one compares the type against a plain string and its _disabled twin. If I record the received kind inside those branches, I would repeat the pairing a sixth time in the query method. Instead, I pull the pairing out into one public static mapping, kindOf. It turns a plain or _disabled type string into the plain constant of its kind, or into null when the string names no kind. It also treats a null argument as unknown. The parse loop then routes on the plain kind, and the query uses the same mapping, so the two can never disagree about what "paypal_disabled" means.

An unknown type still leads to continue, just like an entry without a "type" key. That keeps the documented skipping behaviour. With an unknown kind already handled, the last branch can be a plain else for OTHER. The five populateFrom calls remain, in the same order and with the same object, so what each method object receives is unchanged.

For the record itself I use a private Set of plain kind strings. I add to it only after populateFrom returns. If populateFrom or getJSONObject fails with a JSONException, the existing catch prints the trace and moves on, and the kind is not marked as received, because nothing was applied. Two entries of the same kind simply add the same string twice, which a set absorbs. The set is never cleared. That matches the method objects: a second call to parsePaymentMethods layers onto the state from the first rather than resetting it, and "received" means "received by any parse so far". I state this in the doc comments, both on the loop and on the new query.

The query is wasReceived(String type). It maps the argument through kindOf and checks the set, so "cash" and "cash_disabled" give the same answer and an unknown or null string gives false. I chose a yes/no query over handing out the set itself. Handing out the set would either expose mutable internal state or need a copy. It would also force callers to normalise _disabled strings themselves.

I considered the more sweeping option the file hints at: making fillJsonArray write only the kinds that were received. I reject it. The class comment and the method comment both promise five values in a fixed order "whatever was parsed". MobileParams writes the array back, and a server or saved data may depend on that shape. fillJsonArray stays exactly as it is.

I also considered a map from type string to method object in place of the branch chain. The five method classes probably share a base class, since each passes its type constant to super. But I would be relying on a type I have not checked, and the gain is small for five kinds. The explicit branches stay.

Two examples make the difference concrete. Take an array holding {"type":"cash_disabled"} and {"type":"bitcoin"}. Today the cash object gets populateFrom with the first entry and the second is skipped. Afterwards nothing distinguishes cash from PayPal, which was never sent. With the change, wasReceived("cash") and wasReceived("cash_disabled") both return true, while wasReceived("paypal") and wasReceived("bitcoin") return false. The method objects end up exactly as before.

Now take the round trip the tests already exercise: fillJsonArray into written, then parse written into a fresh PaymentMethods. fillJsonArray always emits five entries, each probably carrying its kind's type, so the restored object reports all five kinds as received. That is correct, because the array really does list all five. A test should pin it down so nobody later expects the round trip to preserve "not received". The five-entry output itself does not change.

Beyond the class header and the two method comments, the other touches are the java.util imports for Set and HashSet, the new field, kindOf, wasReceived, getPayuMethod and the loop's routing on the plain kind. The public constants keep their names and values. Every current use still compiles and behaves as before: the test's isEnabled checks, the super calls in the method classes, and the parse and fill calls in MobileParams. New tests should check several things: a _disabled entry marks its plain kind; an unknown type and a missing type mark nothing; null and unknown strings give false; repeated parses accumulate; and getPayuMethod returns the object that a "payu" entry populated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one payment method object for each of five kinds (Braintree, cash, PayPal, PayU, other),
  * all created in the constructor, so the fields are never null. parsePaymentMethods() reads an
- * array of entries and hands each one to the matching object by its type string. fillJsonArray()
- * writes the five objects back out in a fixed order, whatever was parsed.
+ * array of entries, hands each one to the matching object by its type string and remembers which
+ * kinds it has seen, so callers can tell a kind the server sent from a default one.
+ * fillJsonArray() writes the five objects back out in a fixed order, whatever was parsed.
  */
 package com.dorsavia.passenger.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentMethods {
 
@@ -39,6 +43,11 @@
     private PayuMethod payuMethod;
     private OtherMethod otherMethod;
 
+    /**
+     * Plain type strings of the kinds that at least one parsed entry has been applied to.
+     */
+    private final Set<String> receivedKinds = new HashSet<String>();
+
     public PaymentMethods(){
         this.braintreeMethod = new BraintreeMethod();
         this.cashMethod = new CashMethod();
@@ -48,10 +57,34 @@
     }
 
     /**
+     * Maps a type string, plain or _disabled, to the plain type string of its kind, or returns
+     * null when the string is null or names no known kind.
+     */
+    public static String kindOf(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        if (type.equals(BRAINTREE) || type.equals(BRAINTREE_DISABLED)) {
+            return BRAINTREE;
+        } else if (type.equals(CASH) || type.equals(CASH_DISABLED)) {
+            return CASH;
+        } else if (type.equals(PAYPAL) || type.equals(PAYPAL_DISABLED)) {
+            return PAYPAL;
+        } else if (type.equals(PAYU) || type.equals(PAYU_DISABLED)) {
+            return PAYU;
+        } else if (type.equals(OTHER) || type.equals(OTHER_DISABLED)) {
+            return OTHER;
+        }
+        return null;
+    }
+
+    /**
      * Entries with no "type" key or an unknown type are skipped. A JSONException on one entry,
      * such as a non-object element, is printed and the loop goes on to the next, so the other
      * entries are still applied. Two entries of the same kind are both passed to the same object,
-     * in array order.
+     * in array order. Each kind whose entry is applied without an exception is remembered as
+     * received; the record keeps growing across calls, like the method objects themselves.
      */
     public void parsePaymentMethods(JSONArray json) {
 
@@ -66,17 +99,23 @@
                     continue;
                 }
 
-                if (type.equals(BRAINTREE) || type.equals(BRAINTREE_DISABLED)) {
+                String kind = kindOf(type);
+                if (kind == null) {
+                    continue;
+                }
+
+                if (kind.equals(BRAINTREE)) {
                     braintreeMethod.populateFrom(object);
-                } else if (type.equals(CASH) || type.equals(CASH_DISABLED)) {
+                } else if (kind.equals(CASH)) {
                     cashMethod.populateFrom(object);
-                } else if (type.equals(PAYPAL) || type.equals(PAYPAL_DISABLED)) {
+                } else if (kind.equals(PAYPAL)) {
                     paypalMethod.populateFrom(object);
-                } else if (type.equals(PAYU) || type.equals(PAYU_DISABLED)) {
+                } else if (kind.equals(PAYU)) {
                     payuMethod.populateFrom(object);
-                } else if (type.equals(OTHER) || type.equals(OTHER_DISABLED)) {
+                } else {
                     otherMethod.populateFrom(object);
                 }
+                receivedKinds.add(kind);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +136,15 @@
         array.put(otherMethod.toJson());
     }
 
+    /**
+     * Tells whether an entry of the given kind has been applied by any parse so far. Accepts the
+     * plain or the _disabled type string; null or unknown types give false.
+     */
+    public boolean wasReceived(String type) {
+        String kind = kindOf(type);
+        return kind != null && receivedKinds.contains(kind);
+    }
+
     public BraintreeMethod getBraintreeMethod() {
         return braintreeMethod;
     }
@@ -109,6 +157,10 @@
         return paypalMethod;
     }
 
+    public PayuMethod getPayuMethod() {
+        return payuMethod;
+    }
+
     public OtherMethod getOtherMethod() {
         return otherMethod;
     }
